Inflating this popup with attachToParent set to true has two rough edges. A null parent fails with a bare NullPointerException from inside addView. A layout that is missing one of its required TextViews, or has the wrong root type, still gets attached to the parent before the failure is reported, so the caller's hierarchy keeps a half-bound view. Invalid attach requests should be rejected clearly, and a failed bind should leave the parent untouched.

The three-argument inflate first inflates layout 2131427573 without attaching it. If attachToParent is true, it immediately calls parent.addView(root). Only after that does the labelled missingId block look up cancelBtn and text, and only at the return does it cast root to LinearLayout. The attach therefore happens before anything about the inflated view has been checked. Nothing checks parent at all, even though it is @Nullable and attachToParent is an independent boolean.

Take parent = null and attachToParent = true. Today the layout is inflated, then parent.addView(root) throws a NullPointerException that says nothing about which argument was wrong. With the change, the call fails up front with an IllegalArgumentException reading "Cannot attach to a null parent", and no inflation happens. Now take a real parent and attachToParent = true, with a layout that has cancelBtn but no text. Today root is added to the parent, and then the NullPointerException "Missing required view with ID: …" names 2131231727's resource. The parent is left holding a view the caller never receives a binding for. With the change, the same exception and message are thrown, but the parent's children are unchanged.

I considered keeping the attach where it is and removing the view again in the failure path. That means a second cleanup spot, and the ClassCastException path would need its own. Deferring the attach is simpler. The attach moves to just before the return, after both lookups succeed and after the LinearLayout cast is done into a local. A root of the wrong type then throws its ClassCastException before anything is added. ViewBindings.findChildViewById works on the detached root just as well, so the lookups do not depend on the view being attached. Inflating with parent still passed and attach false keeps the layout params resolved as before.

The null-parent check sits before inflation, because nothing useful can come of inflating when the request itself is contradictory. It only fires when attachToParent is true. A null parent with attach false, which is the path the no-argument inflate takes, stays valid. The popup that uses this binding calls inflate(inflater) and adds the root through setContentView, so it is unaffected. The order of the missing-view checks, the id reported and the message text all stay as they are. The comment on the cast still holds and moves with it.

A test should cover four cases. It should pin that attachToParent = true with a null parent throws IllegalArgumentException. It should pin that a layout lacking either TextView throws the existing NullPointerException while a supplied parent's child count stays the same. It should pin that a successful call with attach true adds exactly one child, getRoot(). And it should pin that attach false never touches the parent.

@@ -69,10 +69,12 @@
   @NonNull
   public static PopupTouchVerifyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Attaching waits until every required view is found and the root type is confirmed, so a
+    // failed bind never leaves a half-bound view inside the caller's parent.
     View root = inflater.inflate(2131427573, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -89,8 +91,12 @@
       }
 
       // The cast assumes the layout's top element is a LinearLayout; any other root throws
-      // ClassCastException.
-      return new PopupTouchVerifyBinding((LinearLayout) root, cancelBtn, text);
+      // ClassCastException before the root is attached.
+      LinearLayout rootLayout = (LinearLayout) root;
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return new PopupTouchVerifyBinding(rootLayout, cancelBtn, text);
     }
     // If cancelBtn is found but text is not, id has already moved on to 2131231727, so the message
     // names the second view.
